When a mask is applied to an image, it is always stretched to the image's exact size. A pattern or radial gradient with different proportions therefore comes out squashed or elongated. Callers should be able to ask for the mask to fill the image without distortion, losing the overhanging sides or the top and bottom instead. Masking must look exactly as it does today unless a caller asks for this.

applyMask passes maskingBitmap straight to Bitmap.createScaledBitmap with the width and height of the target. That call scales the two axes independently, so the mask keeps its look only when its proportions already match the image. For a plain vertical gradient nobody would notice, but a circle, a texture or a radial gradient is visibly deformed on any image of another shape. The caller has no way to choose otherwise.

Take a 400 by 400 mask and an image of 200 by 100. Today the mask shrinks by a factor of 0.5 horizontally and 0.25 vertically, so a circle 200 pixels across in the mask becomes an ellipse of 100 by 50. With proportions kept, the crop is the full width of 400 and a height of 400 * 100 / 200 = 200, starting at y = 100. Scaling that to 200 by 100 uses 0.5 on both axes, and the same circle, if centred, comes out 100 by 100.

I want this as an optional parameter on applyMask, off by default. WorkSpaceActivity calls view.applyMask(bitmap) with one argument, and that call should keep compiling and keep stretching as before, since changing it silently would alter how existing cards look. @JvmOverloads also keeps the one-argument method available on the JVM. A settable property on the view would be the other natural form, but the choice belongs to the particular mask, and a property could leak from one mask to the next.

Cropping the mask first and then reusing the existing createScaledBitmap call leaves the later drawing untouched. Fitting the whole mask inside the image would also avoid distortion, but it would leave uncovered bands where the mask has no pixels, so a centred crop is the better fit. To decide which side to trim, I compare the two aspect ratios by cross-multiplying in Long, which avoids both floating-point rounding and Int overflow. Integer division can round a very thin crop down to zero: a 1000 by 10 mask on a 10 by 1000 image gives 10 * 10 / 1000 = 0, and Bitmap.createBitmap rejects a zero width. Holding the crop to at least one pixel gives a width of 1 at x = 499 instead; the result is not perfectly proportional there, but it is valid. The crop may allocate one more bitmap, so it belongs next to the scaling step, inside the same error handling.

The comment on applyMask should state both behaviours. Tests should pin down that a one-argument call still stretches the mask, that a wide mask loses its sides, that a tall one loses its top and bottom, and that a mask already in proportion is used whole. The 1000 by 10 case deserves its own check, because it is the only one of these that depends on the one-pixel minimum.

@@ -55,13 +55,41 @@
     }
 
     /**
+     * Returns the largest centred part of source that has the proportions of width by height, at
+     * least one pixel on each side.
+     */
+    private fun cropToProportions(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            // The source is relatively wider than the target, so its sides are trimmed.
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
+    /**
      * Renders the current drawable at its intrinsic size, scales the mask to that size and keeps
      * the mask only where the image has alpha, so the result takes the image's shape filled by the
      * mask; an opaque mask pixel under a half-alpha image pixel comes out at half alpha. The
      * result is displayed and returned, and on OutOfMemoryError whatever tempBmp holds is
      * returned, null if its allocation failed.
-     */
-    fun applyMask(maskingBitmap: Bitmap): Bitmap? {
+     *
+     * The mask is stretched to the image's size by default. With keepMaskProportions its centre is
+     * cropped to the image's proportions first, so that it is not distorted.
+     */
+    @JvmOverloads
+    fun applyMask(maskingBitmap: Bitmap, keepMaskProportions: Boolean = false): Bitmap? {
         var tempBmp: Bitmap? = null
         // Set before the try, so it stays true even when masking runs out of memory.
         gradientEnabled = true
@@ -78,8 +106,13 @@
                 width, height, Bitmap.Config.ARGB_8888
             )
 
+            val maskSource = if (keepMaskProportions) {
+                cropToProportions(maskingBitmap, width, height)
+            } else {
+                maskingBitmap
+            }
             val mutableBitmap =
-                Bitmap.createScaledBitmap(maskingBitmap, width, height, true)
+                Bitmap.createScaledBitmap(maskSource, width, height, true)
 
             val canvas = Canvas(tempBmp)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
